After a delete, the video album rescans storage, and that scan keeps only files whose name ends in exactly lower-case "mp4". Camera clips named like "VID_0001.MP4" disappear from the grid. So do ordinary formats the device can play, such as .3gp recordings, .mkv or .webm downloads, and .m4v files. To the user it looks as if the delete wiped out unrelated videos. The rescan should recognise these common video formats whatever the case of their extension. It should still skip empty files and anything under a "cache" path.

When the user confirms a delete, `confirmDelete` removes the file and calls `loadData`. That method lists every file under the primary external storage root and, when `pathSdcard` returns a different root, under that root too. The `doInBackground` body then runs two near-identical loops over `lvData` and `lvData2`. Each keeps a file only when three things hold: `storage.getSize(file, SizeUnit.KB) > 0`, the path does not contain "cache", and `getFileExtension(file.getPath()).equals("mp4")`. Every surviving file becomes an `AppFile` in `found`, and `onPostExecute` moves `found` into `listVideos`.

The weak part is the last condition. `getFileExtension` returns the text after the last dot exactly as written, and `equals("mp4")` is case-sensitive. Many camera apps and desktop tools write upper-case extensions, so "VID_0001.MP4" gives "MP4" and is dropped. Common containers such as 3gp (the old default for phone recordings), m4v, mkv and webm are never considered at all. The grid holds the album the user opened, and after one delete it silently shrinks to mp4-only. That is a real gap in this screen's own job, not a cosmetic one.

I want the rescan to accept a small, fixed set of video extensions, compared in lower case. I'll keep this set in one constant next to `checkLoad`, holding "mp4", "m4v", "3gp", "3gpp", "mkv" and "webm". These are the containers Android's media framework handles out of the box, so `MyPlayerActivity` can probably open them. Whether its player is built on the framework still has to be checked. I deliberately leave out "avi", "flv" and "wmv". Accepting files into the grid that the player then refuses would be worse than not listing them. I also leave out "ts": on shared storage that extension is as likely to be a source file as a video stream.

I considered reusing `isVideoFile`, which already asks `URLConnection.guessContentTypeFromName` for a MIME type. It is tempting because the method exists and is unused. But the MIME table behind that call is platform-defined and varies between releases. Whether a given name maps to a "video/" type is then something I can't pin down in a test, and it may match formats the player can't handle. An explicit list makes the rule readable and testable. `isVideoFile` stays as it is, since other code may call it.

I also do not want to change `getFileExtension`. It is public and its comment documents exact-case behaviour and the no-dot case. Instead, the new check lower-cases the result of `getFileExtension` before looking it up in the set. I use `Locale.US` for that. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i, though "MP4" has no "I" to change. Here that matters less than for "I", but a fixed locale is the correct habit for matching file-format tokens.

Since both loops need the same rule, I'll fold them into one private method, `collectVideos`. It takes a list of files and the `found` list and appends an `AppFile` for each file that passes the filter, in listing order. The filter itself becomes a separate method, `isSupportedVideo(File)`. `doInBackground` then reads as two calls, the second still guarded by `lvData2 != null`. This takes out the duplicated block where the two copies could drift apart. Otherwise the next person to widen the filter has to remember to change it twice.

`isSupportedVideo` keeps the other two conditions exactly as they are, in the same order. It first returns false when `storage.getSize(file, SizeUnit.KB) <= 0`, which is the exact negation of the old `> 0` test. It next returns false when the path contains "cache", still case-sensitively, because I am not asked to change that. Only then does it compute the lower-cased extension and test membership in the set. The size is still read first, as the old `&&` chain did, so the cost per file does not change.

Take a clip at "/storage/emulated/0/DCIM/Camera/VID_0001.MP4" of a few megabytes. Today the size test passes and "cache" is absent, but `getFileExtension` gives "MP4", which is not equal to "mp4", so the clip is dropped. With the new rule the extension lowers to "mp4", which is in the set, so the clip is kept with path and name set as before. A file "/storage/emulated/0/Download/trip.mkv" is likewise dropped today and kept afterwards.

Some cases must behave as before. "/storage/emulated/0/Movies/cached/a.mp4" is still dropped, because "cached" contains "cache". A zero-KB "empty.mp4" is still dropped by the size test. A path without any dot, such as "/storage/emulated/0/mp4", is also dropped. `getFileExtension` returns the whole path there, because `lastIndexOf` gives -1, and that whole path is never one of the short entries in the set. "notes.txt" gives "txt" and is dropped in both versions.

The order of entries in `listVideos` after a rescan stays the same. The primary root's files come first in listing order, then the second root's, because `collectVideos` iterates by index just as the loops did and appends to the same `found` list. `onPostExecute` is untouched, so the replace-not-append behaviour, the adapter reattachment and `putInt(checkLoad, 1)` all stay as they are.

Some comments now need mending. The javadoc on `loadData` should say which files the rescan keeps, pointing at the new check rather than leaving the reader to dig into the loop. The long comment inside the first loop describes the "mp4"-only, case-sensitive rule that is no longer true. It moves, corrected, onto `isSupportedVideo`, and the "same filter" note now sits by the second call. The class header says `loadData` "rescans external storage"; I'll add that it keeps the supported video formats, so the header doesn't overstate or understate what comes back.

Nothing callers rely on moves. The no-argument constructor used by `FragmentAlbumVideos`, the argument key "keyObjectVideos", `checkLoad`, `getFileExtension`, `isVideoFile` and every public helper keep their signatures and behaviour. The new constant and `collectVideos` are private. I leave `isSupportedVideo` package-private so a test in the same package can call it directly. The entries placed in `listVideos` are still `AppFile` objects with path and name set, so `onItemClickCheckBox`, the Play action and `onItemLongClick`, which cast to `AppFile`, work unchanged.

A test should pin down four things. `isSupportedVideo` accepts "a.mp4", "a.MP4", "a.Mkv", "a.3gpp" and "a.webm" when the file is non-empty and outside any "cache" path. It rejects "a.avi", "a.txt", a dot-less path, an empty file, and any of the accepted names placed under a folder whose name contains "cache". A test of `collectVideos` over a mixed list should check that only matching files are appended, in their original order, with the `AppFile` path and name taken from the file. These need real files, since `getSize` reads from disk, so the test belongs with the instrumented tests and should write its fixtures to a temporary directory.

One trade-off remains. Widening the filter means a full rescan after a delete now lists more files than before. That matches what the user expects to see, and the scan cost is dominated by `getNestedFiles` walking the tree, not by the extension test. So I don't expect a noticeable change in how long the progress bar stays visible.

@@ -4,7 +4,8 @@
  * MyPlayerActivity with the entry's path. Send and a long press both toggle a P2PFileInfo in the
  * shared Cache.selectedList, and a long press also reports to the host activity that onAttach
  * captured as the listener. After a delete, loadData rescans external storage in the background
- * and replaces the contents of listVideos, and the preference helpers keep the "video" and
+ * for the supported video formats and replaces the contents of listVideos, and the preference
+ * helpers keep the "video" and
  * checkLoad flags in the activity's default SharedPreferences.
  */
 package com.drarilia.filesharing.tabhost;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAlbumVideosDetail extends Fragment implements adapterVideo.OnItemClickListenerCheckBox, OnSelectItemClickListenerShareit {
     View viewITEMVideos;
@@ -71,6 +74,14 @@
      * Preference key that loadData sets to 1 once a scan has been shown.
      */
     public static final String checkLoad = "load12o0382";
+
+    /**
+     * Extensions, in lower case, that loadData keeps when it rescans storage. isSupportedVideo
+     * lower-cases a file's extension before looking it up here, so "clip.MP4" and "clip.mp4" are
+     * both kept. Only containers the platform player handles are listed.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "3gpp", "mkv", "webm");
 
     /**
      * Builds a FragmentVideos, not an instance of this class, and stores index in its arguments.
@@ -120,9 +131,10 @@
     }
 
     /**
-     * Rescans primary external storage, plus a second root when one exists. The file listing and
-     * the filtering run in the background into a new list; on the UI thread that list replaces
-     * the entries of listVideos instead of being appended to them.
+     * Rescans primary external storage, plus a second root when one exists, keeping the files
+     * that pass isSupportedVideo. The file listing and the filtering run in the background into a
+     * new list; on the UI thread that list replaces the entries of listVideos instead of being
+     * appended to them.
      */
     public void loadData() {
         pLoading.setVisibility(View.VISIBLE);
@@ -140,34 +152,10 @@
                 // second scan is skipped, so the same files are not listed twice.
                 if (!storage.getExternalStorageDirectory().equals(sdcard))
                     lvData2 = storage.getNestedFiles(sdcard);
-                for (int i = 0; i < lvData.size(); i++) {
-                    File file = new File(lvData.get(i).getPath());
-                    // Keeps a file only when its size in KB is above zero, "cache" appears nowhere
-                    // in its path, and the text after the last dot is exactly "mp4". The match is
-                    // case-sensitive, so "clip.MP4" is dropped, and "/Movies/cached/a.mp4" is
-                    // dropped because a folder name contains "cache".
-                    if (storage.getSize(file, SizeUnit.KB) > 0 &&
-                            !file.getPath().contains("cache") &&
-                            getFileExtension(file.getPath()).equals("mp4")) {
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(file.getPath());
-                        appFile.setFileName(file.getName());
-                        found.add(appFile);
-                    }
-                }
+                collectVideos(lvData, found);
                 if (lvData2 != null) {
-                    // Same filter as the primary loop, applied to the second root.
-                    for (int k = 0; k < lvData2.size(); k++) {
-                        File file = new File(lvData2.get(k).getPath());
-                        if (storage.getSize(file, SizeUnit.KB) > 0 &&
-                                !file.getPath().contains("cache") &&
-                                getFileExtension(file.getPath()).equals("mp4")) {
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(file.getPath());
-                            appFile.setFileName(file.getName());
-                            found.add(appFile);
-                        }
-                    }
+                    // Same filter as the primary root, applied to the second root.
+                    collectVideos(lvData2, found);
                 }
                 return null;
             }
@@ -196,6 +184,37 @@
                 putInt(checkLoad, 1);
             }
         }.execute();
+    }
+
+    /**
+     * Adds an AppFile to found for every file in files that passes isSupportedVideo, in the order
+     * the files are listed.
+     */
+    private void collectVideos(List<File> files, List<Object> found) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            if (isSupportedVideo(file)) {
+                AppFile appFile = new AppFile();
+                appFile.setFilePath(file.getPath());
+                appFile.setFileName(file.getName());
+                found.add(appFile);
+            }
+        }
+    }
+
+    /**
+     * Keeps a file only when its size in KB is above zero, "cache" appears nowhere in its path,
+     * and the text after the last dot, lower-cased, is one of VIDEO_EXTENSIONS. "clip.MP4" and
+     * "trip.mkv" are kept; "/Movies/cached/a.mp4" is still dropped because a folder name contains
+     * "cache", and a path without a dot never matches.
+     */
+    boolean isSupportedVideo(File file) {
+        if (storage.getSize(file, SizeUnit.KB) <= 0 || file.getPath().contains("cache")) {
+            return false;
+        }
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String extension = getFileExtension(file.getPath()).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     public String getFileExtension(String filepath) {
